The two project-list reads in the service items presenter hand the view whatever Gson makes of the reply's data field. An accepted reply with no data reaches onDataSuccess or onTechnicianProjectSuccess as a null list. Data that is not a list of projects, such as a string or an object, makes the parse throw inside onNext, so the view gets no clear outcome.

The view should always get either a usable list, empty when there is nothing, or a single onFail(). Data should be parsed only for replies that pass the code check.

Both reads, onGetData and onTechnicianProject, follow the same path in onNext. They serialize bean.getData() back to JSON with Gson, log the whole bean, and ask FailMsg.showMsg whether the reply's code is acceptable. If it is, they parse the stored JSON string into a List<ProjectBean> through an inline TypeToken and pass the result straight to the view. The only difference between them is the view method they call: onDataSuccess or onTechnicianProjectSuccess.

There are three weaknesses in that path. First, the toJson call on the data runs before the code check, so rejected replies are serialized for nothing. The comment above it already admits this. Second, there is no guard on what comes back. The comment in onGetData says so plainly: null data yields a null list, and that null still goes to onDataSuccess. Gson turns a null object into the text "null", and parsing "null" back into a List gives null. Third, nothing handles data of the wrong shape. If the server answers an accepted code with a string, a number or a single object instead of an array, fromJson throws JsonSyntaxException from inside onNext. Where that exception ends up depends on BaseSubscriber and the Rx plumbing. It probably either reaches onError by a route nobody planned for or crashes. Either way the presenter never decides what the view sees.

Two activities build this presenter, and ServiceSelectProjectActivity implements the serviceItemsView contract directly. A view that binds a list into an adapter is very likely to call size() on it or iterate it. A null list there is a crash that starts in the presenter. An empty list is the honest answer for "accepted, nothing assigned". It also lets the view reuse its normal empty-state handling instead of a special null branch in each callback.

I want one place that turns the untyped data field into projects, with a clear contract. Missing data, and data that parses to JSON null, gives a fresh empty ArrayList. A real array gives the parsed list unchanged. Anything else throws JsonSyntaxException. A private parseProjects(Object data) does this. I take the argument as Object so it does not depend on whatever type getData declares. The TypeToken moves into a private static final Type constant so both reads share one description of the target type, and java.lang.reflect.Type has to be imported for it. ArrayList and Gson's JsonSyntaxException also need imports. Gson is already on the classpath, so nothing new is pulled in.

The catch belongs in each onNext, not inside the helper. The helper cannot reach the right view callback in a way that reads naturally, and the failure has to end the callback early. So both reads wrap parseProjects in a try block. On JsonSyntaxException they print the stack trace, which matches what onError already does with its throwable, and call mView.onFail() behind the same null check used everywhere else. Then they return before the success call. The rejected-code branch stays exactly as it is, still calling onFail() in its else. From the view's side, a malformed accepted reply now looks the same as a rejected one. That is the only failure signal the contract offers.

I considered returning an empty list for malformed data as well. That would hide a real server fault as "no projects". On the selection screen it would probably show the technician an empty assignment and invite them to save over a list that does exist. Reporting onFail() is safer. I also considered folding all three anonymous subscribers into one shared subscriber factory. The duplication is real, but that is a separate cleanup. It would also touch onSetTechnician, which has no parsing problem. I keep this change to the read path.

With parsing gone from before the check, the jsondata local disappears entirely. Each onNext now starts with the existing Log.e of the whole bean, which stays where it is and keeps its text. Then comes FailMsg.showMsg, and only accepted replies touch the data field. The log still serializes the entire bean, data included, so rejected replies are still logged as before. Only the extra serialization of the data alone goes away.

Here is an example. Take an accepted onGetData reply whose data is null. Today jsondata is the string "null", fromJson returns null, and mView.onDataSuccess(null) runs. After the change, parseProjects sees a null argument and returns an empty ArrayList, so mView.onDataSuccess receives a list of size zero. Now take an accepted onTechnicianProject reply whose data is the string "" or an object. Today toJson produces a JSON string or object, fromJson expects an array, and JsonSyntaxException leaves onNext with no view callback made by the presenter. After the change the same exception is caught, the trace is printed, mView.onFail() runs once, and onTechnicianProjectSuccess is not called. An accepted reply with a proper array of projects gives the same list under both versions.

There are a few edge cases. The server could send a literal JSON null inside data, which is what a null Java value turns into anyway. The helper's second check covers it, because fromJson returns null for that text. An empty array parses to an empty list and passes through untouched. An array that contains null entries still parses and keeps those nulls. I leave that alone, since I have no indication the server sends such arrays and filtering them would be a guess. If the view has been detached, the mView checks keep both the failure and success paths silent, just as they are today.

Several comments become false and have to change. The file header says the two reads re-serialize and parse the data field. It needs to say this happens only for accepted replies, that missing data yields an empty list, and that malformed data goes to onFail(). The header's closing claim that the context is the only state should now say the only instance state, since a static type constant joins the class. In onGetData, the note about converting before the code check and the note about null lists both go, replaced by a short remark on the new order. In onTechnicianProject, the comment about parsing the same way as onGetData stays true in spirit. I leave it as it is, since it still explains why the result goes to a separate view method.

The view contract, the request building, the URLs, the map contents and onSetTechnician all stay as they are. Nothing a server depends on changes, because only the handling of the reply moves. Callers construct the presenter the same way, with new ServiceItemsPresenter(mContext), and the constructor is untouched.

A test should pin down parseProjects directly with four inputs. A null argument gives an empty, non-null list. An object that Gson maps to a two-element array gives two ProjectBean entries. An empty array gives an empty list. A plain string throws JsonSyntaxException. At the presenter level, a fake view should see onDataSuccess with an empty list for an accepted null-data reply. It should see exactly one onFail, and no success call, for an accepted reply carrying a string. A rejected code should still give onFail, and the parse should never run for it.

I also checked that the early return inside the try/catch cannot skip anything that must run. Nothing follows the success call in either onNext except the closing braces of the if/else. The return therefore only avoids calling the success method with an unassigned list, which the compiler would reject anyway.

@@ -3,10 +3,12 @@
  * reporting each result to one view. Every method builds a fresh parameter map and sends it
  * through the shared Retrofit client with an anonymous BaseSubscriber, and FailMsg.showMsg on the
  * reply's code and message decides between a success callback and onFail(). The two reads
- * re-serialize the untyped data field and parse it as a list of ProjectBean, delivering it through
- * different view methods so the view can tell the merchant list from the assigned list.
+ * re-serialize the untyped data field of an accepted reply and parse it as a list of ProjectBean,
+ * delivering it through different view methods so the view can tell the merchant list from the
+ * assigned list. A reply without data yields an empty list rather than null, and data that is not
+ * a list of projects is reported through onFail() instead of escaping from onNext.
  * onTechnicianProject and onSetTechnician share one URL and are told apart only by GET versus a
- * body POST. The constructor's context is the only state.
+ * body POST. The constructor's context is the only instance state.
  */
 package com.dorvatro.yimeidaojiajs.businessmodel.presenter;
 
@@ -24,12 +26,18 @@
 import com.dorvatro.yimeidaojiajs.net.util.FailMsg;
 import com.dorvatro.yimeidaojiajs.net.util.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceItemsPresenter extends BasePresenter<ServiceProjectContract.serviceItemsView> implements ServiceProjectContract.serviceItemsPresenter {
+
+    private static final Type PROJECT_LIST_TYPE = new TypeToken<List<ProjectBean>>() {
+    }.getType();
 
     Context mContext;
 
@@ -57,13 +65,20 @@
 
             @Override
             public void onNext(BaseResponse bean) {
-                // Converted to JSON before the code check, so this also runs for rejected replies.
-                String jsondata = new Gson().toJson(bean.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(bean));
                 if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
-                    // Null data yields a null list, which is still passed to onDataSuccess.
-                    List<ProjectBean> list = new Gson().fromJson(jsondata, new TypeToken<List<ProjectBean>>() {
-                    }.getType());
+                    // Parsed only after the code check; missing data arrives as an empty list.
+                    List<ProjectBean> list;
+                    try {
+                        list = parseProjects(bean.getData());
+                    } catch (JsonSyntaxException e) {
+                        // The reply was accepted but its data is not a list of projects.
+                        e.printStackTrace();
+                        if (null != mView) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
                     if (null != mView) {
                         mView.onDataSuccess(list);
                     }
@@ -131,13 +146,21 @@
 
             @Override
             public void onNext(BaseResponse bean) {
-                String jsondata = new Gson().toJson(bean.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(bean));
                 if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
                     // Parsed the same way as in onGetData; the result goes to
                     // onTechnicianProjectSuccess so the view keeps the two lists apart.
-                    List<ProjectBean> list = new Gson().fromJson(jsondata, new TypeToken<List<ProjectBean>>() {
-                    }.getType());
+                    List<ProjectBean> list;
+                    try {
+                        list = parseProjects(bean.getData());
+                    } catch (JsonSyntaxException e) {
+                        // The reply was accepted but its data is not a list of projects.
+                        e.printStackTrace();
+                        if (null != mView) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
                     if (null != mView) {
                         mView.onTechnicianProjectSuccess(list);
                     }
@@ -152,4 +175,20 @@
         });
     }
 
+    /**
+     * Turns the untyped data field of an accepted reply into a list of projects. Missing data, or
+     * data that parses to JSON null, gives an empty list so the view never receives null. Data
+     * that is not a JSON array of project objects throws JsonSyntaxException.
+     */
+    private List<ProjectBean> parseProjects(Object data) {
+        if (null == data) {
+            return new ArrayList<ProjectBean>();
+        }
+        List<ProjectBean> list = new Gson().fromJson(new Gson().toJson(data), PROJECT_LIST_TYPE);
+        if (null == list) {
+            return new ArrayList<ProjectBean>();
+        }
+        return list;
+    }
+
 }
